On the screen verification page, nothing stops a question from having both "yes" and "no" ticked: submit only asks that each question has at least one of its answers checked. If the user ticks yes and then no on the first question and no on the other two, submit goes straight to registration even though a yes is still checked. Each question should behave as a single choice, so picking one answer clears the other. Submit should also start out in the right state for the current answers, not whatever state the layout gives it.

Today the submit button is driven by `validateNext`, which requires, for each of the three questions, `yesN.isChecked() || noN.isChecked()`. That is an "at least one" rule, not an "exactly one" rule. Nothing in this class links a yes to its no. The six listeners all do the same thing, which is to re-run `validateNext`. So whether a question can hold both answers depends only on how the buttons are laid out. Since the class itself talks about "at least one of its answers", they are probably compound buttons that are not inside a radio group.

The submit handler then tests `binding.no1.isChecked() && binding.no2.isChecked() && binding.no3.isChecked()` and never looks at the yes buttons. Take yes1, no1, no2 and no3 all checked. The first group in `validateNext` is true, the other two are true, and submit is enabled. On click, the all-no test passes, so `RegistrationActivity` starts in a cleared task. The user answered yes to the first question and still skipped the hardware test result dialog. That is a real hole in the flow, not just a cosmetic issue.

I see two ways to fix it. One is to tighten the submit condition so that any checked yes sends the user to the dialog. The other is to make the answers of one question exclusive. The first closes the hole but keeps a confusing UI, where a question visibly shows two contradictory answers. The second matches what the questions mean and makes the existing conditions correct as they stand. Once yes and no cannot both be checked, "at least one" in `validateNext` becomes "exactly one", and "all three no" in the submit handler implies "no yes". So I choose exclusivity and leave both conditions alone.

To keep the repetition down, the six near-identical listener lambdas become one private helper, `bindAnswerPair`, called three times with the matching yes and no. It takes two `CompoundButton`s. That type declares `setOnCheckedChangeListener` with a `(buttonView, isChecked)` callback, which is exactly how the file already uses these fields. Check boxes, radio buttons and switches all extend it, so this needs an `android.widget.CompoundButton` import and nothing else. Each listener does one thing before calling `validateNext`: when its button becomes checked and the partner is checked, it unchecks the partner.

I traced the re-entrancy. The user checks no1 while yes1 is checked. The no1 listener sees `isChecked` true and yes1 checked, so it calls `yes1.setChecked(false)`. That fires the yes1 listener with `isChecked` false. The yes1 listener skips the branch and only runs `validateNext`. Control then returns to the no1 listener, which runs `validateNext` again. There is no loop, only one redundant validation. If the buttons turn out to already sit in a radio group, the group clears the partner itself. The guard `no.isChecked()` is then still true, because a button's own listener runs before the group's, so the helper clears the partner just before the group would, and the change is harmless either way.

The second part is the initial state. `validateNext` runs only from the listeners, so until the first tap the submit button has whatever enabled state and text color the layout declares. If that layout leaves it enabled, tapping submit with nothing answered falls into the else branch and shows the "some answer was yes" dialog, which is wrong. Calling `validateNext()` once at the end of `initViews` puts the button in the state the answers dictate from the first frame. With nothing checked, that state is disabled with `R.color.disabled_button_text`. After a configuration change, the restored checked states are applied after `onCreate`, so they go through the same listeners and keep both the exclusivity and the button state consistent.

Here are two examples. With the present lines, ticking yes1, then no1, then no2 and no3 leaves all four checked, enables submit, and starts registration. With the new lines, ticking no1 clears yes1, so the screen visibly shows only no1, no2 and no3. Submit then starts registration, which is now what the screen actually says. The second example is yes1, no2 and no3 checked. Under both versions every group is satisfied, the all-no test fails because no1 is unchecked, and the dialog appears. That path does not change.

Some comments also need updating. The class header says submit needs "at least one" answer per question, which is no longer the whole story. It should state that a question's answers exclude each other and that submit's state is set on open. The submit comment should state why the all-no test is now enough. The `validateNext` javadoc example still holds: yes1 and no2 with question three unanswered disables submit. I add a sentence to it saying that each group now means exactly one answer.

Callers only start this activity with a plain intent, through `new Intent(this, ScreenVerificationActivity.class)` from the hardware test pages. Nothing they pass or receive changes. The dialog, its OK and Cancel behavior, the extra sent to `HardwareTestResultActivity`, and the registration flags all stay as they are.

A test should pin down four things. Checking yes1 and then no1 leaves yes1 unchecked, and the reverse order clears no1. Submit is disabled when the activity opens with nothing checked. Unchecking the only answer of a question disables submit again. The three-no path still launches registration, and any yes still shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Asks three yes/no questions about the screen, and enables submit only when each question has at
- * least one of its answers checked. If all three answers are no, registration starts in a fresh
+ * Asks three yes/no questions about the screen. The yes and no of one question exclude each other,
+ * so checking one clears the other, and submit is enabled only when each question has exactly one
+ * answer checked; its state is set as soon as the screen opens. If all three answers are no,
+ * registration starts in a fresh
  * task. Any yes shows a dialog whose OK opens the hardware test result screen for screen
  * verification and whose Cancel keeps the user here. The dialog text comes from a layout string
  * with annotation spans, which are made bold.
@@ -17,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,8 +41,9 @@
 
     private void initViews() {
         binding.submit.setOnClickListener(v -> {
-            // Only the all-no case passes. NEW_TASK with CLEAR_TASK discards the back stack, so
-            // registration becomes the root of the task.
+            // Only the all-no case passes. Because yes and no of a question exclude each other,
+            // three checked no answers also mean no yes is checked. NEW_TASK with CLEAR_TASK
+            // discards the back stack, so registration becomes the root of the task.
             if (binding.no1.isChecked() && binding.no2.isChecked() && binding.no3.isChecked()) {
                 Intent i = new Intent(this, RegistrationActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,31 +68,39 @@
                         .show();
             }
         });
-        // All six buttons run the same check, so any change re-evaluates whether submit is
-        // enabled.
-        binding.yes1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each question's yes and no are paired so that checking one clears the other, and any
+        // change re-evaluates whether submit is enabled.
+        bindAnswerPair(binding.yes1, binding.no1);
+        bindAnswerPair(binding.yes2, binding.no2);
+        bindAnswerPair(binding.yes3, binding.no3);
+        // Set the submit state for the initial answers instead of relying on the layout.
+        validateNext();
+    }
+
+    /**
+     * Makes the yes and no of one question exclusive: checking either unchecks its partner.
+     * Unchecking the partner fires its own listener with isChecked false, which only re-runs
+     * validateNext, so the two listeners do not bounce off each other.
+     */
+    private void bindAnswerPair(CompoundButton yes, CompoundButton no) {
+        yes.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && no.isChecked()) {
+                no.setChecked(false);
+            }
             validateNext();
         });
-        binding.yes2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            validateNext();
-        });
-        binding.yes3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            validateNext();
-        });
-        binding.no1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            validateNext();
-        });
-        binding.no2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            validateNext();
-        });
-        binding.no3.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        no.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && yes.isChecked()) {
+                yes.setChecked(false);
+            }
             validateNext();
         });
     }
 
     /**
      * Example: yes1 and no2 checked with neither answer for question 3 makes the third group
-     * false, so submit is disabled and shows the dimmed text color.
+     * false, so submit is disabled and shows the dimmed text color. Since the answers of a question
+     * exclude each other, each group is true only when exactly one of its answers is checked.
      */
     private void validateNext() {
         if ((binding.yes1.isChecked() || binding.no1.isChecked())
